The game catalog fetch does not keep the cached catalog, the saved file and the change flag consistent. A successful reply that carries no catalog replaces the cached one with nothing and overwrites the file. If writing the file fails, the new catalog is already in the cache but the change is never announced, and later fetches with the same catalog neither announce it nor write it. A refused request is reported only as a null pointer error. Replies without a catalog should change nothing, changes should always be announced, failed saves should be made good, and refusals should be logged as such.

The task has one job: bring the cached catalog, GAME_INFO_FILE and gameInfoChanged in line with what the server sends. The present lines do that only when everything goes well. They serialize the cached catalog and the fetched one, compare the two strings, and on a difference call setGameSdkInfo, then saveToFile, then raise the flag. Each of those steps assumes that the reply has a catalog and that the one before it succeeds.

The first gap is a reply that reports success but whose data is null. Gson serializes null as the text null, so with a catalog A in the cache the comparison is between A's JSON and that four-letter text. They differ, so setGameSdkInfo receives null, the file is overwritten with the text null, and gameInfoChanged becomes true. A working catalog is lost, on disk too, because the server left a field out. Under the new lines the same reply is recognised before anything is compared: an error is logged, the method returns, and A stays in the cache and in the file with the flag untouched.

The second gap is the order of the three updates. Say the cache holds A, the server sends B, and saveToFile throws. The cache already holds B, but the line that sets gameInfoChanged is never reached, so the coordinator is told nothing. On the next fetch the server sends B again, the cache holds B, the strings are equal, and the branch for equal data only logs. B is then neither announced nor written for as long as it stays cached. The comparison takes the cache as proof that the other two steps were done, and that is where the fault lies.

I raise the flag directly after the cache is replaced and before the file is touched. The flag is about the catalog in memory, so it belongs next to that assignment. The existing comment about visibility still holds, since the latch is still counted down in the finally block, after both writes. In the example, the first fetch of B now sets gameInfoChanged even though the save fails.

The other order, writing the file first and replacing the cache only after a good write, would also keep the three consistent. But then a full disk would keep a fresh catalog away from the user for as long as the disk is full, although memory is all the running app needs. I prefer to show B at once and treat the file as something that can catch up.

For the catching up, the task has to remember that the file is behind. An instance field will not do, because GameDataRequest starts each fetch with a new GetGameDataTask, so gameInfoFileOutdated is static. It is also volatile, since successive tasks probably run on different pool threads. saveGameInfo wraps the write, clears the field on success, and sets it and logs the exception on failure. When the data is equal and the field is set, the write is tried again, without raising gameInfoChanged, because the catalog in memory is no different. In the example the second fetch of B writes B to the file, and a third one skips the write as today.

The field does not survive the process, and I think that is acceptable. After a restart the cache is probably filled from the file, which still holds A, so a reply with B differs and takes the normal path. If C arrives while the field is set, the strings differ as well and C is written, so a stale B can never land in the file through the retry. The retry writes the JSON just fetched, which equals the cached one by the very comparison that leads there.

One thing still has to be checked: how saveToFile reports trouble. If it throws, the new handling covers it. If it catches its own I/O errors and returns quietly, the field is never set and the retry does not help for those cases, though the flag is raised in either case. I would not change that method from here, as it probably serves other files too.

The refused reply needs attention because its branch builds the beginning of a message in a StringBuilder, drops it, and throws a bare NullPointerException so that the catch below has something to report. The log then points at a null pointer where there is none. I finish the message instead, with the reply serialized after the ret label, and throw nothing. Cache, file and flag stay as they are in that case, as they do now. Anyone searching the logs for the null pointer error will notice the difference, and a failed save likewise gets its own text.

A test should pin four cases: a successful reply with null data leaves the cache, file and flag alone; a save that throws still leaves the flag true and the new catalog cached; an equal reply after a failed save writes once and does not raise the flag; an equal reply after a good save writes nothing. Each should also check that gameDataLatch drops by exactly one, including on the early return, which passes through the same finally block.

@@ -1,8 +1,10 @@
 /*
  * Fetches the game catalog from GAME_INFO_URL with the same parameters as the tab fetch. When the
- * serialized result differs from ConfigCache.gameSdkInfo, it stores it in the cache, writes it to
- * ConfigUtils.GAME_INFO_FILE and sets GameDataRequest.gameInfoChanged. requestGameListConfig
- * starts it next to GetGameClassifyTask, and each counts down the shared latch once.
+ * serialized result differs from ConfigCache.gameSdkInfo, it stores it in the cache, sets
+ * GameDataRequest.gameInfoChanged and writes it to ConfigUtils.GAME_INFO_FILE. A write that failed
+ * is repeated by the next fetch that returns the same catalog. A refused request, or a reply
+ * without a catalog, changes nothing. requestGameListConfig starts it next to GetGameClassifyTask,
+ * and each counts down the shared latch once.
  */
 package c.e.a.login;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "gamesdk_GameData";
 
+    // True while GAME_INFO_FILE lacks the cached catalog because writing it failed. Static because
+    // every fetch runs in a new task.
+    private static volatile boolean gameInfoFileOutdated = false;
+
     @Override
     public String getTaskName() {
         return "getGameData";
@@ -49,30 +55,40 @@
             BaseResponse response = HttpUtils.get(GameDataRequest.GAME_INFO_URL, params, GameTagResponse.class);
             if (response != null) {
                 if (response.isSuccessful()) {
+                    CmGameSdkInfo cmGameSdkInfo = ((GameTagResponse) response).data;
+                    if (cmGameSdkInfo == null) {
+                        // Without a catalog there is nothing to compare or store, so the cached
+                        // one and the file stay in use.
+                        BaseLogger.instance.error(TAG, "Request " + GameDataRequest.GAME_INFO_URL + " returned no catalog");
+                        return;
+                    }
+
                     CmGameSdkInfo oldGameSdkInfo = ConfigCache.gameSdkInfo;
 
                     // Comparing Gson output means a change in any serialized field triggers the
-                    // update. Equal data skips the write and leaves the flag as it was.
+                    // update. Equal data leaves the flag as it was and skips the write, unless the
+                    // last write failed.
                     String oldJsonStr = new Gson().toJson(oldGameSdkInfo);
-
-                    CmGameSdkInfo cmGameSdkInfo = ((GameTagResponse) response).data;
                     String newJsonStr = new Gson().toJson(cmGameSdkInfo);
                     if (!TextUtils.equals(oldJsonStr, newJsonStr)) {
                         BaseLogger.instance.info(TAG, "getGameData success and net data is not equal to local data");
                         ConfigCache.setGameSdkInfo(cmGameSdkInfo);
-                        ConfigUtils.saveToFile(ConfigUtils.GAME_INFO_FILE, newJsonStr);
-                        // The coordinator reads this after the latch opens, which makes this write
-                        // visible to it.
+                        // Set before the file is written, so that a failed write cannot hide a
+                        // catalog that is already in the cache. The coordinator reads this after
+                        // the latch opens, which makes this write visible to it.
                         GameDataRequest.gameInfoChanged = true;
+                        saveGameInfo(newJsonStr);
                     } else {
                         BaseLogger.instance.info(TAG, "getGameData success and net data is equal to local data");
+                        if (gameInfoFileOutdated) {
+                            saveGameInfo(newJsonStr);
+                        }
                     }
 
                 } else {
-                    new StringBuilder().append("Request ").append(GameDataRequest.GAME_INFO_URL).append(" error and ret:");
-                    response.getRespCommon();
-                    // always fails here; the catch below reports it
-                    throw new NullPointerException();
+                    // A refused request leaves the cache, the file and the flag unchanged.
+                    BaseLogger.instance.error(TAG, "Request " + GameDataRequest.GAME_INFO_URL
+                            + " error and ret:" + new Gson().toJson(response));
                 }
             } else {
                 // A null response leaves the cache and the flag unchanged; only the log records
@@ -87,4 +103,16 @@
             GameDataRequest.gameDataLatch.countDown();
         }
     }
+
+    // Writes the catalog to GAME_INFO_FILE and records whether the file is up to date. A failure is
+    // only logged here, because the cached catalog is usable without the file.
+    private static void saveGameInfo(String gameInfoJson) {
+        try {
+            ConfigUtils.saveToFile(ConfigUtils.GAME_INFO_FILE, gameInfoJson);
+            gameInfoFileOutdated = false;
+        } catch (Exception e) {
+            gameInfoFileOutdated = true;
+            BaseLogger.instance.error(TAG, "getGameData success but saving the catalog failed", e);
+        }
+    }
 }
